The report screen does its one-off work while it is being composed. Every recomposition sets the host activity's toolbar title again, and the selected report is sent to the view model and the fragment arguments are cleared in the middle of composition. A downloaded file is also handled a second time when the view is rebuilt, for example after a rotation, if the state still carries that download. Each of these should happen once, after composition, and a file that was already handled must stay handled across a view rebuild. A later new download must still be handled.

`MainContent` mixes two kinds of work. It describes the UI, and it also performs actions on objects outside the composition: it calls `setToolbarTitle` on the `ReportsActivity`, it sends `AddReportInfo` to the view model, and it assigns `arguments = null`. Only the call to `handleDownloadedFile` sits in a `LaunchedEffect`. Compose may run a composable body as often as it likes, and may even abandon a composition that it has started, so actions in the body have no defined number of runs.

The title shows the cost most plainly. Suppose `teamDataMissing` is true and the screen composes once and then recomposes four times because the state changes. The present code calls `setToolbarTitle` five times, each time with `strings.feeReportTitle`. If the call sits in an effect whose key is the title, the same sequence gives one call. If `teamDataMissing` then turns false, the key becomes `strings.memberReportTitle` and a second call follows, which is exactly the one that is needed.

I keep the `when` over `teamDataMissing` in the body of `MainContent` and move only the activity call into the effect. I do not know whether `teamDataMissing` is backed by Compose state. If it is a plain property, it is only picked up because `MainContent` reads it on each recomposition. A helper composable without parameters could be skipped and keep an old title, so moving the read there would be a risk without a benefit. Reading `strings` in the body also keeps working if that accessor is itself composable.

The report is the more delicate case. At present the body sends `AddReportInfo(selectedReport)` and then sets `arguments` to null, and clearing the arguments is the only thing that prevents a second event. Sending an event during composition probably changes the very state that this composition is drawing. The view model also receives the event even if Compose later throws that composition away. I want the event to leave only after the composition has been applied.

I therefore wrap the existing null check in `LaunchedEffect(selectedReport)`. On the first composition `selectedReport` holds the report, so the effect sends it and clears the arguments. On the next recomposition `selectedReport` is null, the key changes, and the restarted effect finds nothing to send. If a recomposition arrives before the effect has started, the arguments are still set, but only one effect gets to run to the point of clearing them. The view model still receives one event.

I considered `LaunchedEffect(Unit)` for the report and decided against it. The present body checks the arguments on every recomposition, so a report that is placed in the arguments later, after the first one was cleared, is picked up too. With the report as the key, that still works once a recomposition has seen the null in between. With `Unit` as the key it would silently stop working. Keeping the order, event first and arguments second, also means that the arguments are not lost if sending the event throws.

The downloaded file has a different problem. `LaunchedEffect(action)` protects against recomposition, because an equal key does not restart the effect. It does not protect against a new composition. When the view is destroyed and built again, the effect enters the composition for the first time again and runs regardless of its key. The view model probably outlives a rotation, so `state.action` can still be the same `HandleDownloadedFile`.

Take one download whose action has the hash 4711, followed by one rotation. Under the present code `handleDownloadedFile` runs after the first composition and again after the rotation, so it runs twice for one download. With a remembered hash, the first run finds null, handles the file and stores 4711. After the rotation the restored value is 4711, the comparison fails to find a difference, and the file is left alone. The total is one run.

The marker has to survive the view, so plain `remember` is not enough, and a field in the fragment would be lost when a rotation creates a new fragment instance. `rememberSaveable` fits because it goes through saved instance state. I store the hash of the action and not the action itself, because nothing here tells me that `HandleDownloadedFile` can be put in a `Bundle`. The alternative of having the view model clear the action after use would need a new event outside this fragment.

A hash has a limit that I accept knowingly. Two different downloads in direct succession with the same hash would make the second one look handled. With 32 bits that is very unlikely, and it takes two consecutive actions without a `NoDownloadEffect` between them. If the action uses identity hashing, the comparison still holds across a rotation as long as the state keeps the same object. I take the hash before the call, so the value that is compared is also the value that is stored.

The marker must also be reset. Today a user can download the same report twice: when the action goes back to `NoDownloadEffect` and then to an equal `HandleDownloadedFile`, the effect leaves the composition, enters it again and handles the file. If the hash 4711 stayed stored, that second download would be dropped. So the `NoDownloadEffect` branch, which does nothing at present, now sets the marker to null. Storing the hash only after `handleDownloadedFile` returns means that an interrupted call is tried again.

The download logic moves into its own composable, `DownloadedFileEffect`, which takes `state` as a parameter so that a new state reaches it. The marker is read only inside the effect, so storing it does not cause a recomposition. The KDoc of `MainContent` says that the title call repeats and that nulling the arguments is what stops a second event, so it has to be rewritten. Other code reaches the view model through this fragment's `viewModel` property, which I leave alone.

A test should count calls. Several recompositions with the same `teamDataMissing` give one `setToolbarTitle` call, and a flip of the value gives one more. A fragment started with a report sends exactly one `AddReportInfo` and ends with null arguments. Recreating the view while the state holds the same `HandleDownloadedFile` must not handle the file again, whereas passing through `NoDownloadEffect` to an equal action must. The base class still has to be checked for how it hosts the composition, because `rememberSaveable` relies on the view's saved state being restored.

@@ -3,7 +3,9 @@
  * loading state as a lazy list and reacts to state changes. A report query in the fragment
  * arguments is sent to the view model as an AddReportInfo event. State then drives two side paths:
  * a CloseScreen navigation value closes the screen, and a HandleDownloadedFile action passes the
- * downloaded file on for handling.
+ * downloaded file on for handling. The title, the report query and the file are dealt with in
+ * Compose effects, so recomposition does not repeat them, and a file that was already handled is
+ * not handled again when the view is rebuilt.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.fee.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -65,18 +71,22 @@
     }
 
     /**
-     * This body runs again on each recomposition, so the title call and the argument check repeat;
-     * nulling the arguments is what stops a second AddReportInfo event.
+     * This body runs again on each recomposition, so it only reads values and declares effects.
+     * Setting the title, sending the report and handling a downloaded file all happen inside those
+     * effects, after the composition has been applied.
      */
     @Composable
     override fun MainContent(state: FeeReportState) {
-        (requireActivity() as ReportsActivity).setToolbarTitle(
-            when (viewModelDelegate.teamDataMissing) {
-                // A true teamDataMissing gives the fee title and false gives the member title.
-                true -> strings.feeReportTitle
-                false -> strings.memberReportTitle
-            }
-        )
+        // teamDataMissing is read here, on every recomposition, so that a changed value is noticed;
+        // the activity is only called when the resulting title differs from the last one.
+        val toolbarTitle = when (viewModelDelegate.teamDataMissing) {
+            // A true teamDataMissing gives the fee title and false gives the member title.
+            true -> strings.feeReportTitle
+            false -> strings.memberReportTitle
+        }
+        LaunchedEffect(toolbarTitle) {
+            (requireActivity() as ReportsActivity).setToolbarTitle(toolbarTitle)
+        }
 
         // A report passed in the arguments is forwarded once; the arguments are then cleared.
         val selectedReport = arguments
@@ -92,9 +102,13 @@
                     bundle.getParcelable<Parcelable>("selected_report") as? ReportQueryData
                 }
             }
-        if (selectedReport != null) {
-            viewModelDelegate.handleEvent(AddReportInfo(selectedReport))
-            arguments = null
+        // Once the arguments are cleared, the next recomposition reads null above, and the effect
+        // that restarts for the new key has nothing left to send.
+        LaunchedEffect(selectedReport) {
+            if (selectedReport != null) {
+                viewModelDelegate.handleEvent(AddReportInfo(selectedReport))
+                arguments = null
+            }
         }
 
         LazyColumn(
@@ -109,11 +123,30 @@
             addUIListItems(viewModelDelegate.loadingState)
         }
 
-        // Keying LaunchedEffect on the action runs file handling once per distinct
-        // HandleDownloadedFile value, not on every recomposition that carries the same value.
+        DownloadedFileEffect(state)
+    }
+
+    /**
+     * Handles each downloaded file once. Keying LaunchedEffect on the action covers recomposition,
+     * but a rebuilt view starts a new composition in which the effect runs again for the same
+     * action. The saved hash of the last handled action covers that case.
+     */
+    @Composable
+    private fun DownloadedFileEffect(state: FeeReportState) {
+        // The hash is saved instead of the action, which need not fit into a Bundle.
+        var handledActionHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
         when (val action = state.action) {
-            NoDownloadEffect -> Unit
-            is HandleDownloadedFile -> LaunchedEffect(action) { handleDownloadedFile(action.format, "", action.file) }
+            // Forgetting the last action here lets an equal download be handled again later.
+            NoDownloadEffect -> LaunchedEffect(action) { handledActionHash = null }
+            is HandleDownloadedFile -> LaunchedEffect(action) {
+                val actionHash = action.hashCode()
+                if (actionHash != handledActionHash) {
+                    handleDownloadedFile(action.format, "", action.file)
+                    // Stored only after the call, so that an interrupted call is tried again.
+                    handledActionHash = actionHash
+                }
+            }
         }
     }
 }
